Leaving the add/edit contact screen by the title bar arrow or the system back key throws away whatever has been typed, with no warning. One stray tap loses a new contact, or silently drops a change to an emergency contact. Please ask for confirmation before leaving whenever the form holds input that has not been saved, with wording that suits adding or editing. Leaving should stay immediate when nothing differs from how the form opened, or when exactly that input has already been sent. If the save fails, leaving should ask again. Saving and deleting should otherwise behave as they do now.

The title bar arrow's click listener consists of a single finish() call. It never looks at the name, the phone number or the SOS switch, so a form filled in completely is treated exactly like one nobody has touched. The class has no handling of its own for the system back key either, so that key presumably closes the screen just as bluntly through whatever the base class does.

That matters more here than on a typical form, because one of the three values decides whether somebody is an emergency contact. A user who flips the SOS switch and then presses back can easily believe the change took effect, since nothing says otherwise. PhoneContactsActivity also starts this screen with an Intent, so there is at least one route in where the user has already spent some effort before arriving.

The cause is that the screen has no notion of what its form contains as a whole. The save listener reads each text field separately, first for the empty checks and again when it copies values into addContactBean. To decide whether anything would be lost I need one value for the form now and one for the form as it opened. A small private data class, ContactForm, with name, mobile and isSos gives me both, and its structural equality is precisely the comparison I want.

An alternative is to attach text watchers and a switch listener that set a dirty flag. I prefer not to do that. A flag stays set when the user types a letter and deletes it again, and it would be triggered by the screen's own filling of the fields unless that were specially excluded. Comparing two snapshots at the moment of leaving has neither problem and adds no listeners.

I could also compare against addContactBean, which looks tempting because it already carries the same fields. But that bean is only filled when save is tapped, so it says nothing about the starting values, and it stays filled after a failed save. Giving it a second meaning would make both uses harder to follow. It should remain what is handed to the presenter.

The opening snapshot should come from the views and not from the contact passed in. The name field carries an input filter built on a character pattern, so a stored name containing something outside that pattern may come out differently once it is put in the field. Measured against the stored contact, such a form would look modified before the user had touched it. Reading the views at the point in initView just before the SOS lock check avoids that. The lock itself only sets isEnabled, so nothing there alters what was recorded.

Consider adding a contact with "Mum" as the name, "5550100" as the number and the switch off. At present, tapping the arrow runs finish() and both strings are gone. With the snapshots, readForm gives ContactForm("Mum", "5550100", false), the opening form is ContactForm("", "", false) and nothing has been submitted, so the user sees "联系人还没有添加,确定要离开吗?" and leaves only after confirming. If the same user clears both fields first, the two forms are equal and the arrow closes the screen at once.

Now take an edit that opens as "Mum", "5550100" with the switch on. Turning the switch off and pressing back now asks "修改还没有保存,确定要离开吗?", because the isSos values differ even though both texts match. Turning it on again restores equality, so leaving is immediate. The choice of message follows isEdit, the same field that already picks the toast text in addContactSuccess.

A save in flight needs its own treatment. After a tap on save the form still differs from its opening state until the presenter answers, and asking about unsaved input at that point would be misleading. So I keep the last submitted form and treat a match with it as nothing to lose. If the user types further after tapping save, the current form matches neither snapshot and the question appears, which is right, because those later characters were never sent.

The order around the presenter call is important. submittedForm has to be set before presenter.addContact, because a presenter could report a failure synchronously, and assigning it afterwards would overwrite the reset. showErr clears it, so a failed save counts as unsaved again. showErr is also where a failed delete arrives, according to the header comment, and clearing there too errs towards asking once more than necessary, which is the safe direction.

Both ways out should share one decision, but not necessarily one way of closing. The arrow calls finish() today and should continue to, while system back should go on to super.onBackPressed(), because the base class may do something of its own there. Hence leaveScreen takes the closing action as a lambda and runs it either straight away or after confirmation. The success paths do not go through it, since by then the contact is stored or deleted and there is nothing to ask.

The question itself should look like the one this screen already uses for deletion. That dialog is built inline with AlertDialog2, a cancel button and one confirm button that arrives as index 0. A second copy would leave two long constructor calls differing only in message and action, so I move the construction into askToConfirm. Deletion keeps its title, message, button texts, style and cancelable setting, and still calls presenter.deleteContact with the same id only on index 0.

Two things want checking on a device. If AlertDialog2 does not consume the back key while it is open, pressing back again on a changed form could put a second question on top of the first, and I would need to know how the dialog reports being dismissed before guarding against that. The other is recreation: the text fields are probably restored by the platform after initView has run, which suits the comparison because the snapshot still holds the opening values, but whether the switch widget restores itself needs a look.

Tests should pin down the decision and not the dialog's appearance. An untouched form leaves at once by both routes. A change to any one of the three values asks, and undoing it stops the asking. Cancelling keeps the screen open with its input intact. After a save tap the same form leaves freely, whereas after showErr it asks again. For saving, a form with the switch on must still produce isSos 1 and with it off 0, an empty name must still be reported before an empty phone number, and a name of a single space must still get past the empty check, so that reading the form once changes nothing about what is sent.

@@ -4,7 +4,8 @@
  * AddContactBean, which goes to the presenter's addContact. In edit mode the bean carries the
  * existing contact id, and a delete button asks for confirmation before calling deleteContact. The
  * presenter answers through addContactSuccess, deleteContactSuccess or showErr. Both success paths
- * post a refresh event and close the screen.
+ * post a refresh event and close the screen. Leaving by the title bar arrow or the system back key
+ * asks for confirmation first when the form holds input that has not been sent.
  */
 package com.evtavex.jinglelife.core.contact
 
@@ -59,6 +60,22 @@
      */
     private var addContactBean=AddContactBean()
 
+    /**
+     * What the user can enter on this screen, exactly as the views hold it.
+     */
+    private data class ContactForm(val name: String, val mobile: String, val isSos: Boolean)
+
+    /**
+     * The form as it stood when the screen opened: blank when adding, the existing contact when
+     * editing.
+     */
+    private var openedForm=ContactForm("","",false)
+
+    /**
+     * The form last handed to the presenter, or null when nothing was sent or the request failed.
+     */
+    private var submittedForm:ContactForm?=null
+
     override fun initView() {
 
         presenter=AddContactActivityPresenter(this)
@@ -83,7 +100,7 @@
 
         imageViewBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                leaveScreen { finish() }
             }
         })
 
@@ -93,30 +110,27 @@
         textViewSave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 addContactBean.deviceId=deviceBean.deviceId
+                val form=readForm()
                 // Only a fully empty field is rejected, so a name of " " passes. The name is
                 // checked before the phone.
-                if (editTextName.text.toString()=="")
+                if (form.name=="")
                 {
                     ToastUtils.show("请输入姓名")
                     return
                 }
-                if (editTextPhoneNumber.text.toString()=="")
+                if (form.mobile=="")
                 {
                     ToastUtils.show("请输入电话号码")
                     return
                 }
-                addContactBean.linkerName=editTextName.text.toString()
-
-                addContactBean.mobile=editTextPhoneNumber.text.toString()
-
-                if (switchButtonIsSOS.isChecked)
-                {
-                    addContactBean.isSos=1
-                }
-                else{
-                    addContactBean.isSos=0
-                }
-
+                addContactBean.linkerName=form.name
+
+                addContactBean.mobile=form.mobile
+
+                addContactBean.isSos=if (form.isSos) 1 else 0
+
+                // Set before the call, so that an error reported at once can still clear it.
+                submittedForm=form
                 presenter.addContact(addContactBean)
             }
 
@@ -138,25 +152,9 @@
 
             buttonDelete.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    AlertDialog2(
-                        "提示",
-                        "你确定要删除联系人" + contactBean.linkerName + "吗?",
-                        "取消",
-                        null,
-                        arrayOf("确定"),
-                        this@AddContactActivity,
-                        AlertDialog2.DialogStyle.Alert,
-                        object : DialogListener {
-                            override fun onClick(any: Any, i: Int) {
-                                // Index 0 is the only entry in the button array, the confirm
-                                // button.
-                                if (i == 0) {
-                                    presenter.deleteContact(contactBean.id)
-                                }
-
-                            }
-                        }).setCancelable(true)
-                        .show()
+                    askToConfirm("你确定要删除联系人" + contactBean.linkerName + "吗?") {
+                        presenter.deleteContact(contactBean.id)
+                    }
 
 
                 }
@@ -164,6 +162,10 @@
             })
 
         }
+        // Read back from the views once they are filled, so that anything the name filter drops
+        // from a stored name does not count as a change made by the user.
+        openedForm=readForm()
+
         // With three or more emergency contacts the SOS switch is locked, except when editing one that is already an emergency contact
         if (emergencyContactCount>=3)
         {
@@ -177,6 +179,63 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            editTextName.text.toString(),
+            editTextPhoneNumber.text.toString(),
+            switchButtonIsSOS.isChecked
+        )
+    }
+
+    /**
+     * True when leaving now would lose input: the form differs both from how it opened and from
+     * what was last sent.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val form=readForm()
+        return form!=openedForm && form!=submittedForm
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnsavedInput())
+        {
+            leave()
+            return
+        }
+        val message=if (isEdit) "修改还没有保存,确定要离开吗?" else "联系人还没有添加,确定要离开吗?"
+        askToConfirm(message, leave)
+    }
+
+    private fun askToConfirm(message: String, onConfirmed: () -> Unit) {
+        AlertDialog2(
+            "提示",
+            message,
+            "取消",
+            null,
+            arrayOf("确定"),
+            this@AddContactActivity,
+            AlertDialog2.DialogStyle.Alert,
+            object : DialogListener {
+                override fun onClick(any: Any, i: Int) {
+                    // Index 0 is the only entry in the button array, the confirm button.
+                    if (i == 0) {
+                        onConfirmed()
+                    }
+                }
+            }).setCancelable(true)
+            .show()
+    }
+
     override fun addContactSuccess() {
         // The same callback serves add and edit; isEdit only chooses the toast text.
         if (isEdit)
@@ -199,6 +258,8 @@
     }
 
     override fun showErr(message: String) {
+        // What was sent did not get through, so it counts as unsaved input again.
+        submittedForm=null
         // On error the screen stays open, so the user can correct the input and save again.
         ToastUtils.show(message)
     }
